The loading dialog goes up as soon as a screen asks for it, so work that finishes almost at once makes the dialog flash on and off. Let a screen ask for the loading dialog, with its own message and cancelable setting, only after a wait that it chooses. If progress is hidden, another progress dialog is opened or the activity is destroyed during the wait, the waiting request must be dropped, so that no late dialog is left on screen. Screens that use the existing progress calls should see no difference. The new call should be named showProgressDelayed.

The version of showProgress that takes a message id does all its work in one posted Runnable. It checks isAppActivityFinish and isFinishing(), cancels any dialog held in mDialog, builds a new one with initLoadingDialog(messageId), sets its cancelable state and calls mDialog.show(). No notion of time is involved: once that Runnable runs, the dialog is up.

That suits slow work and looks poor for fast work. Suppose a screen calls showProgress(true, id) and its data is ready 120 ms later. The dialog opens almost at once and hideProgress dismisses it about 120 ms after the start, so the user sees a flicker that says nothing. A screen cannot easily avoid this itself, because it would need its own timer and would have to unwind that timer everywhere it hides progress or goes away.

The base activity is the right owner for the wait, since it already owns mDialog, the hide path and the cancel in onDestroy. I add showProgressDelayed(isCancelable, messageId, delayMillis). With a delay of 300 and the same 120 ms of work, hideProgress finds the request still waiting and drops it, and nothing is ever drawn. With 2000 ms of work, the dialog appears at about 300 ms and goes at about 2000 ms.

The cheapest version would schedule a call to the existing showProgress once the delay is over. I reject it because showProgress posts its work again. Say the timer fires while a hide is already queued behind it. The timer step would clear the waiting request and queue the real show after the hide. The hide would then run, find nothing to close, and the show would follow with nobody left to dismiss it.

So the timer step has to show the dialog directly. That needs the body of the posted Runnable in a form both paths can call, and I move it into a private method, showNewProgressDialog. The checks, the cancel of the previous dialog, the listener for non-cancelable dialogs and the final show() keep their order there. showProgress calls it from its posted work as before, and the delayed path calls it from the timer. In the race above the show then comes first and the queued hide closes it.

Copying the body into the new method would also work, but the listener block with onCancelProgress already stands in both showProgress variants, and a third copy is one more place to drift. I leave the copy in showProgress(boolean) alone: that method shows an existing dialog instead of building one, and merging the two is a separate matter.

For the timer I use a Handler on the main looper, together with a field that holds the one waiting Runnable. The inherited post takes a Runnable and no delay in the way it is used here, and I don't want to lean on the superclass offering a way to withdraw posted work. Handler gives me postDelayed and removeCallbacks, which is all this needs.

Threading decides where the waiting field may be touched. The existing methods go through post, probably so that background threads can call them, and post presumably runs its work on the main thread, since that work shows and dismisses dialogs. I therefore set and clear the field only inside posted work, in the timer step itself and in onDestroy. That keeps it on one thread without locks, and a delayed show followed by a hide from the same thread should be handled in that order.

Every path that settles the question of progress has to clear the waiting request. hideProgress does so before it looks at mDialog, because during the wait there may be no dialog at all and the isShowing() test would then skip everything. showProgress with a message does so because its own dialog takes over. A second showProgressDelayed does so too, so only the latest request waits and its delay starts afresh.

showProgress(boolean) needs more care. It returns early when mDialog is null or already showing, and in the null case it puts nothing on screen. If it dropped the waiting request before that test, a screen that never built a dialog would lose the only one it was going to get. So the drop comes after the early return, when this call really is about to show something. If a dialog is already up, the waiting request stays and later replaces it with its own message, just as showProgress with a message replaces whatever is there.

onDestroy matters more than it first seems. An activity that is being recreated, for instance on rotation, is destroyed without isFinishing() being true, so that test alone would not stop a late timer from trying to show a dialog on a dead window. Withdrawing the Runnable there closes that gap and also stops the handler from holding the activity for the rest of the delay. Several screens built on this class override onDestroy and call super.onDestroy(), so they get this without any work of their own.

The finishing case is handled differently. The comment in onDestroy says that hideProgress is skipped while the activity is finishing, so a hide at that moment does not clear the request. That is harmless, because showNewProgressDialog tests isAppActivityFinish and isFinishing() before it touches anything, and the timer step does nothing if it fires between finish and destroy. A zero or negative delay needs no special branch either, since postDelayed treats a negative value as zero and the dialog simply comes up on the next turn of the queue.

Existing callers see no difference. When no delayed request has been made the field is null, and cancelPendingProgress returns without doing anything in every path that now calls it. Two comments do need attention: the one on mDialog says that only showProgress(boolean, int) cancels the previous dialog first, which stops being true once the delayed call does so as well, and the class comment should mention the wait.

A test should drive the main looper's clock. It should check that a hide at 120 ms of a 300 ms wait leaves mDialog untouched even after the clock passes 300, and that without a hide the dialog shows at 300 with the given cancelable setting. It should also check that destroying the activity during the wait shows nothing, that a second delayed call replaces the first, and that showProgress(true) with no dialog built leaves the waiting request in place. The race with a queued hide deserves its own case, since that is what rules out the simpler design.

@@ -3,12 +3,15 @@
  * hideProgress dismisses it. Showing and hiding are posted to run later and are skipped once the
  * activity is finishing. A cancel listener added only to non-cancelable dialogs calls
  * onCancelProgress, and when it returns true the listener skips its own dismiss call. onDestroy
- * cancels the dialog before the superclass teardown.
+ * cancels the dialog before the superclass teardown. showProgressDelayed waits before it shows
+ * anything; hiding, opening another progress dialog or onDestroy during the wait drops it.
  */
 package cn.com.talletia.zmail.lib.calendar.base.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.talletia.lib.zm.base.BaseZMAppActivity;
 import cn.com.talletia.zmail.lib.calendar.R;
@@ -17,9 +20,16 @@
 public abstract class BaseAppActivity extends BaseZMAppActivity {
     /**
      * Shared by every showProgress variant. initLoadingDialog overwrites it without closing the
-     * old dialog; only showProgress(boolean, int) cancels the previous one first.
+     * old dialog; only showProgress(boolean, int) and showProgressDelayed cancel the previous
+     * one first.
      */
     protected Dialog mDialog;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The showProgressDelayed request still waiting for its delay, or null when there is none.
+     */
+    private Runnable mPendingProgress;
 
     /**
      * 初始化加载圈
@@ -38,6 +48,8 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so the wait must be ended here.
+        cancelPendingProgress();
         // Runs before super.onDestroy so the dialog is closed while the activity is still set up.
         // This also covers a dialog that hideProgress skipped because the activity was finishing.
         if(mDialog != null){
@@ -59,15 +71,89 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if(isAppActivityFinish || isFinishing()){
+                cancelPendingProgress();
+                showNewProgressDialog(isCancelable, messageId);
+            }
+        });
+    }
+
+    /**
+     * Shows the same dialog as showProgress(boolean, int), but only after delayMillis, so that
+     * quick work can call hideProgress first and never flash a dialog. A new call replaces a
+     * request that is still waiting.
+     */
+    public void showProgressDelayed(final boolean isCancelable, final int messageId, final long delayMillis){
+        if(isAppActivityFinish || isFinishing()){
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingProgress();
+                mPendingProgress = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingProgress = null;
+                        // Shown directly: posting again could land behind a queued hideProgress.
+                        showNewProgressDialog(isCancelable, messageId);
+                    }
+                };
+                mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+            }
+        });
+    }
+
+    private void cancelPendingProgress(){
+        if(mPendingProgress != null){
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
+    private void showNewProgressDialog(boolean isCancelable, int messageId){
+        if(isAppActivityFinish || isFinishing()){
+            return;
+        }
+        if(mDialog != null){
+            mDialog.cancel();
+        }
+        initLoadingDialog(messageId);
+        // With false, the back key no longer cancels the dialog, so the listener below
+        // reacts only to cancel() calls such as the one in onDestroy.
+        mDialog.setCancelable(isCancelable);
+        if(!isCancelable){
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(onCancelProgress((Dialog) dialog)){
+                        return;
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+        mDialog.show();
+    }
+
+    /**
+     * 显示加载中菊花圈
+     * @param isCancelable 动画是否可取消
+     */
+    public void showProgress(final boolean isCancelable){
+        if(isAppActivityFinish || isFinishing()){
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing unless initLoadingDialog ran earlier; a dialog already showing
+                // keeps its current cancelable setting.
+                if(mDialog == null || mDialog.isShowing()){
                     return;
                 }
-                if(mDialog != null){
-                    mDialog.cancel();
-                }
-                initLoadingDialog(messageId);
-                // With false, the back key no longer cancels the dialog, so the listener below
-                // reacts only to cancel() calls such as the one in onDestroy.
+                // Dropped only now that this call really shows a dialog in its place.
+                cancelPendingProgress();
                 mDialog.setCancelable(isCancelable);
                 if(!isCancelable){
                     mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -84,38 +170,6 @@
             }
         });
     }
-    /**
-     * 显示加载中菊花圈
-     * @param isCancelable 动画是否可取消
-     */
-    public void showProgress(final boolean isCancelable){
-        if(isAppActivityFinish || isFinishing()){
-            return;
-        }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing unless initLoadingDialog ran earlier; a dialog already showing
-                // keeps its current cancelable setting.
-                if(mDialog == null || mDialog.isShowing()){
-                    return;
-                }
-                mDialog.setCancelable(isCancelable);
-                if(!isCancelable){
-                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if(onCancelProgress((Dialog) dialog)){
-                                return;
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                mDialog.show();
-            }
-        });
-    }
 
     /**
      *   显示加载中菊花圈
@@ -136,6 +190,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // During the wait there may be no dialog yet, so this comes before the check.
+                cancelPendingProgress();
                 if (null != mDialog && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
